When either request behind the acceptance detail screen fails, the view only receives a result code and a cause. Both requests report failure identically, so the screen cannot tell whether the detail or the base info is missing. Its only safe recovery is to start again from the detail, even if that has already loaded. The presenter should let the screen repeat just the request that failed, with the id it was originally given, and tell the caller when there is nothing to repeat. Existing calls, and the results and errors delivered to the view, should stay as they are.

Both `requestData` and `requestBaseInfo` end their error handling in the same way: `super.onError` runs, and then, if a view is attached, `getView().dealNetError(httpResultCode, e)` is called. Neither the code nor the throwable says which request was running. The id that was passed in is used to build the call and then forgotten, so after a failure the presenter has nothing left from which to repeat it.

That matters because the two requests take different ids: the detail takes `mtCheckId` and the base info takes `supplyOrderId`. A screen that wants to offer a retry has to track for itself which request it sent last and with what argument, or else go back to the detail request every time. The presenter already knows both facts at the moment of failure, so I want it to remember them there.

I could widen `dealNetError` with a request kind, or add a second error callback, but that changes the `IDetailView` contract and would force its implementers to follow. A new public method on the presenter is purely additive. `MaterialAccoptanceDetailActivity` creates the presenter with a no-argument constructor, and that keeps working because I only add fields with defaults. The two request methods keep their names and parameter types; I mark the id parameters `final` so the anonymous listeners can capture them whatever the language level.

The state is one kind and one id, not one slot per request. An id alone cannot say which endpoint it belongs to, and testing two nullable strings would confuse a null argument with the absence of a failure. Three small constants say it directly, and `retryFailedRequest` switches on them. It goes through the ordinary request methods, so a repeated call gets the same subscriber and the same callbacks as a first one. It takes a `Context` as they do, so the presenter does not have to hold on to one.

Take `requestBaseInfo(context, "SO-17")` failing with code 500. Today the view gets `dealNetError(500, e)` and the presenter retains nothing about "SO-17". With the new lines the view gets the same call, but `failedRequest` is `REQUEST_BASE_INFO` and `failedId` is "SO-17", so a retry sends the base info request again with "SO-17", leaves the detail alone and returns true. If instead `requestData(context, "42")` fails, the retry repeats the detail request with "42". On a fresh presenter the retry sends nothing and returns false.

Order matters in two spots. The failure has to be recorded before `dealNetError` is called, because a view may decide to retry from inside that callback. The record also has to be cleared when either request starts, not when it succeeds. That way a second tap while the retry is still running finds nothing to repeat and returns false, and a success leaves no stale failure behind. If the repeated request fails too, its own error handler records it again, so retrying can go on as often as the user wants.

I record the failure outside the `hasView()` check, since it is a fact about the request and not about the view. One limit remains: if two requests overlap and the older one fails late, its failure is what gets remembered, even if the newer one succeeds. The progress subscriber probably keeps the user from starting overlapping requests, though that still has to be checked, and I do not want to add request tracking for it here.

A test should pin down that a failed detail request is repeated with its own id and never reaches the base info endpoint, and the reverse for the base info. It should also check that the retry returns false before any failure, after a successful retry and while a retry is pending, and that calling it from within `dealNetError` already works. Finally, `dealNetError` should still receive the same code and cause once per failure.

@@ -16,10 +16,21 @@
 
 public class DetailPresenter extends BasePresenter<IDetailView> {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_BASE_INFO = 2;
+
+    /**
+     * 最近一次失败的请求及其参数，供重试使用
+     */
+    private int failedRequest = REQUEST_NONE;
+    private String failedId;
+
     /**
      * 请求详情
      */
-    public void requestData(Context context, String mtCheckId) {
+    public void requestData(Context context, final String mtCheckId) {
+        failedRequest = REQUEST_NONE;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI()
                         .getMaterialAcceptanceDetail(mtCheckId),
                 new ProgressSubscriber(new SubscriberOnNextListener<DetailEntity>() {
@@ -35,8 +46,11 @@
                     @Override
                     public void onError(int httpResultCode, Throwable e) {
                         // The base subscriber's handling runs first, then the view receives the
-                        // code and the cause.
+                        // code and the cause. The failure is recorded before that, so the view
+                        // can already retry from within dealNetError.
                         super.onError(httpResultCode, e);
+                        failedRequest = REQUEST_DETAIL;
+                        failedId = mtCheckId;
                         if (hasView()) {
                             getView().dealNetError(httpResultCode, e);
                         }
@@ -47,7 +61,8 @@
     /**
      * 请求基础数据
      */
-    public void requestBaseInfo(Context context, String supplyOrderId) {
+    public void requestBaseInfo(Context context, final String supplyOrderId) {
+        failedRequest = REQUEST_NONE;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI()
                         .getMaterialAcceptanceDetailBase(supplyOrderId),
                 new ProgressSubscriber(new SubscriberOnNextListener<DetailBaseInfoEntity>() {
@@ -61,10 +76,30 @@
                     @Override
                     public void onError(int httpResultCode, Throwable e) {
                         super.onError(httpResultCode, e);
+                        failedRequest = REQUEST_BASE_INFO;
+                        failedId = supplyOrderId;
                         if (hasView()) {
                             getView().dealNetError(httpResultCode, e);
                         }
                     }
                 }, context));
     }
+
+    /**
+     * 重试最近一次失败的请求
+     *
+     * @return 没有可重试的请求时返回 false
+     */
+    public boolean retryFailedRequest(Context context) {
+        switch (failedRequest) {
+            case REQUEST_DETAIL:
+                requestData(context, failedId);
+                return true;
+            case REQUEST_BASE_INFO:
+                requestBaseInfo(context, failedId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
